Leaving the tag page is unreliable. Done, the back icon and the Back key all depend on a destination request succeeding, so someone whose request keeps failing, for example with no network, can never get out. Repeated presses are also a problem: each one starts its own request, and every success opens the destination again.

After a failed attempt, the back icon and the Back key should close the page without a destination, while Done should still try again. Presses made while a request is running should have no further effect. A first press on any exit should behave as it does today.

The page has three exits, and at present they are one exit in practice. Done and the back icon both have a click listener that calls closePage, onBackPressed calls the same method, and closePage does nothing but call pickTags. That method asks TagPicker for a destination, and as the header comment says, the activity finishes only when that request succeeds. Nothing in this path remembers whether a request is running or how the last one ended.

The first consequence is a trap. onFailure only shows the error through ToastUtil, and the page stays open so the user can try again. That is a fair answer to one failed attempt, but trying again is the only thing on offer. Back does not call super, so it has no fallback of its own. If the request cannot succeed, neither can the wish to leave, and the user has to leave the app by some other route.

The second consequence comes from the same lack of memory. Two quick presses on Done mean two calls to closePage and two calls to TagPicker.request, each with its own listener. With an empty picture and type 0, each success opens the fresher course route, so the course page is probably stacked twice. With a non-empty picture the URL is opened twice in the same way. Calling finish twice is harmless, but the doubled navigation is not.

I want two small pieces of state, because there are two separate questions. pickPending says whether a request has been started and has not failed. lastPickFailed says whether the latest request ended in failure. closePage returns at once when pickPending is true; otherwise it sets it, clears lastPickFailed and calls pickTags. onFailure reverses both values before showing the error. I set pickPending before the request goes out, so a listener that is called back immediately still leaves the state right.

The exits then need to differ, but only after a failure. Done is the button that means carry on, so it keeps calling closePage and remains the way to retry. The back icon and the Back key mean let me out, so they go through backOutOfPage, which finishes the activity if lastPickFailed is true and otherwise falls through to closePage. The simpler choice would be to finish inside onFailure, but that would take away the retry the page deliberately offers, and one brief network fault would cost the user the destination. Letting Back close the page at all times would be wrong too, since the page exists to turn its exits into a follow-up navigation.

Take a user with no network who presses Back twice, waiting for the error in between. Today the first press gives an error message and an open page, and the second press gives exactly the same, as would a tenth. With the new state, the first press still gives the message and the open page, but leaves lastPickFailed true and pickPending false. The second press sees the failure and finishes the activity without any request. If the user presses Done instead of that second Back, pickPending is false, so a fresh request goes out as it does now.

Now take a double tap on Done where the answer is an empty picture and type 0. Today that sends two requests and, when both succeed, navigates to the course route twice. With the guard, the first tap sets pickPending to true and the second returns straight away, so there is one request and one navigation. I do not reset pickPending on success: the page is finishing by then, and a late tap during the closing animation should not start another request.

A retry that is still running deserves care. Suppose a request fails, the user presses Done, and then presses Back before the answer arrives. If lastPickFailed were still true, the page would close and the answer could then open a destination behind the user's back. Clearing it when the new request starts means this Back is ignored like any other press during a request. If the retry fails as well, Back works again straight after.

Ignoring presses during a request does rest on TagPicker always answering, with a success or a failure. It probably does, through a network timeout at worst, but that still has to be checked, because a request that never answers would leave the exits dead. The callbacks probably also arrive on the main thread, given that they show messages and close the activity, so plain boolean fields are enough. For closing after a failure I use finish and not super.onBackPressed, since the parent's handling of Back may do more than close the page.

The comments have to follow the behaviour. The header, the note inside pickTags and the one on onBackPressed all become false or incomplete once Back can close the page. A test with a fake TagPicker answer should pin down four things: two presses before an answer make one request; Back after a failure finishes the activity without a new request; Done after a failure makes a second request; and a Back press during that second request does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's tag-editing screen with the tag list visible and turns every exit into a
  * follow-up navigation. The Done button, the navigation bar's back icon and the system Back key
- * all call closePage, which asks TagPicker for a destination. The activity finishes only when that
- * request succeeds.
+ * all ask TagPicker for a destination, one request at a time, and the activity finishes when that
+ * request succeeds. After a failed request Done tries again, while the back icon and the Back key
+ * finish the activity without a destination.
  */
 package com.obvalia.teacher.settings;
 
@@ -26,6 +27,17 @@
 
 
     private TextView tvDone;
+
+    /**
+     * True from the moment a destination is requested until that request fails. It stays true after
+     * a success, because the page is finishing by then and must not ask again.
+     */
+    private boolean pickPending = false;
+
+    /**
+     * True when the latest request for a destination has failed and no new one has been started.
+     */
+    private boolean lastPickFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,14 @@
         super.registerListeners();
         tvDone.setOnClickListener(v -> closePage());
         if (getMNavBar() != null) {
-            getMNavBar().getBackView().setOnClickListener(v -> closePage());
+            getMNavBar().getBackView().setOnClickListener(v -> backOutOfPage());
         }
     }
 
     private void pickTags() {
         // On success with no picture, type 0 opens the fresher course route and any other type
         // just closes; a non-empty picture is opened as a URL. On failure the error is shown and
-        // the page stays open, so the user can try again.
+        // the page stays open, so the user can try again with Done or leave with Back.
         TagPicker.request(new TagPicker.TagPickListener() {
             @Override
             public void onSuccess(String picture, int type) {
@@ -77,20 +89,44 @@
 
             @Override
             public void onFailure(String error) {
+                pickPending = false;
+                lastPickFailed = true;
                 ToastUtil.show(error);
             }
         });
     }
 
+    /**
+     * Asks for a destination unless a request is already under way, so repeated presses cannot
+     * open the destination more than once.
+     */
     private void closePage() {
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
+        lastPickFailed = false;
         pickTags();
     }
 
     /**
-     * Overrides Back without calling super, so Back never closes the page directly.
+     * Handles the back icon and the Back key. Once a request has failed, the page closes without a
+     * destination, so a user whose requests keep failing can still leave.
+     */
+    private void backOutOfPage() {
+        if (lastPickFailed) {
+            finish();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Overrides Back without calling super, so Back closes the page directly only after a failed
+     * request.
      */
     @Override
     public void onBackPressed() {
-        closePage();
+        backOutOfPage();
     }
 }
